The library hub decides once whether a provider's server is reachable and never revises that. If the server is asleep when the hub opens, its shelves stay marked unreachable until the view model is recreated, even after the server comes up. If the user corrects the base URL, the result for the old address stays too.

While the hub is being watched, an unreachable server should be checked again from time to time, at a modest rate. A new address should drop the old result and be checked at once. A deleted provider should leave nothing behind, and a new result should refresh only its own provider's shelves.

Reachability in this view model is a one-shot decision. `probeOnce` adds the provider id to `probed`, returns early if the id was already there, and otherwise launches one coroutine that calls `HostProbe.isReachable` and writes the answer into `reach`. Ids are never taken out of `probed`, so the first answer is final for the life of the view model.

That is fine for a positive answer, but not for a negative one. Home servers sleep, reboot or sit behind Wi-Fi that is still connecting when the hub opens. In all these cases the first probe returns false, `reach` holds false for that id, and nothing in the class ever asks again.

The second gap comes from keying on the id alone. When a provider's base URL is edited, its id presumably stays the same, so `probed.add` returns false and the new address is never tried. `shelvesOf` then builds the new row with `reach.value[p.id]`, which is the answer for the old address. That can be wrong in either direction.

Relaxing the guard in `probeOnce` would not close this gap. The hub calls it from a `LaunchedEffect` keyed on the provider id, so a changed URL with the same id does not trigger another call. The view model has to notice the change itself, and it already observes the provider list in `sources`. I therefore hook a new `followProviders` onto that flow with `onEach`. It runs before the list reaches `combine`, so the outdated result is gone before the new list can rebuild the rows.

`followProviders` only looks at providers for which a probe has already been started. The UI still decides when a provider is probed for the first time, as it does now. If a known id is missing from the list, its job is cancelled and its entry leaves both `probes` and `reach`. If the address differs, the same cleanup happens and a new probe starts immediately. If neither applies, nothing is touched, which matters because the list flow may well emit for unrelated changes to a provider.

For the comparison I use the parsed host and port rather than the raw base URL. A change to the path alone still points at the same server, so a good result should survive it. A move from http to https without an explicit port changes the default from 80 to 443, so it counts as a new address. This requires the parsing to be callable separately, so it becomes `endpointOf`, which returns an `Endpoint` or null. The parsing steps and the default ports stay as they are.

The retry itself is a loop inside the provider's coroutine. It probes, records the answer, and stops if the server answered. Otherwise it waits 15 seconds, and the wait doubles after each failure up to five minutes. A fixed short interval would notice a waking server a little sooner, but it would keep knocking on a server that is switched off for the whole evening. I keep a positive answer final for its address, so a server that goes down later is still shown as reachable. Monitoring live servers is a separate question with its own traffic cost.

Retries should not go on while nobody is looking at the hub. `reach` is a `MutableStateFlow`, so it exposes `subscriptionCount`, and every active row collects from it. After each wait the loop suspends until that count is above zero. `rows` is shared with `WhileSubscribed(5000)`, so its rows stop collecting about five seconds after the last subscriber leaves. If a wait has run out in the meantime, the next probe fires as soon as the user returns. The first probe does not pass through this gate and starts at once, as it does today.

Take a provider with id 7, scheme http, host nas and port 8080, whose server is down when the hub opens. Under the present lines `reach` becomes {7=false} and stays so. Under the new lines it also becomes {7=false}, and a second probe follows after 15 seconds. If that one fails too, the map that `update` produces equals the current one, so the state flow emits nothing and no row is rebuilt. If the third probe, another 30 seconds later, succeeds, `reach` becomes {7=true} and the loop ends.

Now let the user change the port of that provider from 8080 to 8096 while the stored result is false. Today the id is already in `probed`, so the row keeps reading false although the new port may answer. With the change, `followProviders` sees that port 8096 differs from 8080, cancels the old job, removes id 7 from `reach` and starts a fresh probe. Until that probe finishes, the row's reachability is null, which is the value the row already has before its first result. If the new URL yields no host at all, no job starts and the value stays null.

Cancellation needs one precaution. I have not checked how `HostProbe.isReachable` reacts to being cancelled, and it might return normally after its job is cancelled. In that case an answer for the old address would land in `reach` after the cleanup. An `ensureActive()` between the probe and the update rules this out. `followProviders` and the probe coroutines both run in `viewModelScope`, hence on the main thread, so nothing can slip in between that check and the write. `probeOnce` is called from a composition effect on the same thread, which is why a plain `HashMap` is enough for `probes`.

Results can now arrive at any time while someone is browsing, not just in a burst after opening. At present `rowFlow` combines the whole `reach` map, so one provider's result rebuilds every provider's shelves. Mapping `reach` to the provider's own entry with `distinctUntilChanged` limits the rebuild to the row concerned. The mapped flow can carry null, so the combined array gets a nullable element type, but the casts by position work unchanged. `shelvesOf` can go on reading `reach.value`, because any change to its own entry still triggers a rebuild.

`probeOnce` keeps its name and signature, and a repeated call for a known id remains a no-op. I deliberately do not let it replace the address. `stateIn` keeps the last rows while nobody subscribes, so a returning screen may briefly pass an outdated provider, and that must not override what the list says. If such a row is the first to register an address, the next emission of the provider list corrects it.

Tests should pin down the transitions with virtual time and a fake provider list. A failed probe is followed by another only after the wait, and only while `rows` is collected. A success ends the probing. A changed port clears the entry and probes again, whereas a changed path does neither. Removing a provider removes its entry and stops its retries. `HostProbe` is called directly, so such a test probably needs a local socket that is opened and closed on purpose, or a mock of that object.

@@ -2,10 +2,12 @@
  * Builds the library hub's shelves as one state flow with one entry per provider. Each time the
  * provider list or the active profile changes, the flow rebuilds one row per provider: rowFlow
  * merges that provider's movie and series counts, its watch history, its newest 14 movies and
- * series, and the shared reach map, then hands them to shelvesOf, which builds the shelf items off
- * the main thread and interleaves them. probeOnce parses a provider's base URL into a host and
- * port and launches a single reachability probe. That probe writes into reach, so every row emits
- * again once a result arrives. nasDetail loads one provider's full catalogue on demand.
+ * series, and its entry in reach, then hands them to shelvesOf, which builds the shelf items off the
+ * main thread and interleaves them. probeOnce starts probing the host and port of a provider's base
+ * URL, and a server that does not answer is probed again at growing intervals while the hub is
+ * watched. followProviders restarts a probe when the address changes and ends it when the provider
+ * is deleted. A result is written into reach, so that provider's row emits again when it changes.
+ * nasDetail loads one provider's full catalogue on demand.
  */
 package com.ralbemex.player.ui.library
 
@@ -20,17 +22,24 @@
 import com.ralbemex.player.data.db.SeriesEntity
 import com.ralbemex.player.data.db.WatchHistoryEntity
 
-import java.util.HashSet
+import java.util.HashMap
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,16 +66,27 @@
     private val history: WatchHistoryStore,
 ) : ViewModel() {
 
-    /** Maps provider id → whether its server answered the probe. */
+    /** Maps provider id → whether its server answered the latest probe of its current address. */
     val reach = MutableStateFlow(emptyMap<Long, Boolean>())
-    /**
-     * Holds ids already passed to probeOnce, whether or not a probe was launched for them. Entries
-     * are never removed, so each provider is probed at most once per view model.
-     */
-    private val probed = HashSet<Long>()
+
+    /** The host and port that a probe connects to. */
+    private data class Endpoint(val host: String, val port: Int)
+
+    /** The address being probed, null if the base URL has no host, and the job probing it. */
+    private class Probe(val endpoint: Endpoint?, val job: Job?)
+
+    /**
+     * Holds one entry per provider passed to probeOnce, whether or not a job was launched for it.
+     * Only touched on the main thread.
+     */
+    private val probes = HashMap<Long, Probe>()
 
     /** Rebuilt when the provider set or the active profile changes. */
-    private val sources = combine(providers.providerDao.observeAll(), profiles.activeId) { list, id -> list to id }
+    private val sources = combine(
+        // Runs before the rows are rebuilt, so a new row never shows the result of an old address.
+        providers.providerDao.observeAll().onEach { followProviders(it) },
+        profiles.activeId,
+    ) { list, id -> list to id }
 
     /**
      * flatMapLatest cancels the previous per-provider combine whenever the sources change. The
@@ -86,14 +106,64 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /** Fires one reachability probe per provider — never re-probes a known one. */
+    /**
+     * Starts probing a provider's server. Later calls for the same id do nothing, because from then
+     * on followProviders decides whether the probe is restarted or ended.
+     */
     fun probeOnce(p: ProviderEntity) {
-        if (!probed.add(p.id)) return
-        val baseUrl = p.baseUrl
+        if (p.id !in probes) startProbe(p.id, endpointOf(p.baseUrl))
+    }
+
+    /**
+     * Brings the started probes in line with the provider list: a changed address is probed afresh,
+     * and a deleted provider loses its probe and its result.
+     */
+    private fun followProviders(list: List<ProviderEntity>) {
+        val current = list.associateBy { it.id }
+        // Iterates over a copy, since the loop body changes probes.
+        for ((id, probe) in probes.toMap()) {
+            val p = current[id]
+            val endpoint = p?.let { endpointOf(it.baseUrl) }
+            if (p != null && endpoint == probe.endpoint) continue
+            probe.job?.cancel()
+            probes.remove(id)
+            reach.update { it - id }
+            if (p != null) startProbe(id, endpoint)
+        }
+    }
+
+    /**
+     * Probes at once, then again after growing pauses until the server answers. An answer is final
+     * for this address.
+     */
+    private fun startProbe(id: Long, endpoint: Endpoint?) {
+        val job = endpoint?.let { e ->
+            viewModelScope.launch {
+                var pause = FIRST_RETRY_MS
+                while (true) {
+                    val reachable = HostProbe.isReachable(e.host, e.port)
+                    // A probe cancelled in the meantime must not write a result for an old address.
+                    ensureActive()
+                    // update applies the change atomically, so results from concurrent probes for
+                    // different providers do not overwrite each other.
+                    reach.update { it + (id to reachable) }
+                    if (reachable) break
+                    delay(pause)
+                    pause = minOf(pause * 2, MAX_RETRY_MS)
+                    // Every active row collects reach, so this waits until the hub is watched.
+                    reach.subscriptionCount.first { it > 0 }
+                }
+            }
+        }
+        probes[id] = Probe(endpoint, job)
+    }
+
+    /** Parses a base URL into the address to probe, or null if it names no host. */
+    private fun endpointOf(baseUrl: String): Endpoint? {
         val scheme = baseUrl.substringBefore("://", "").lowercase(Locale.ROOT)
         // Authority part of the URL: drops user info, splits off an explicit port.
         val authority = baseUrl.substringAfter("://", "").substringBefore('/')
-        val resolved = if (!authority.isBlank()) {
+        return if (!authority.isBlank()) {
             var host = authority.substringAfterLast('@', authority)
             // Only a numeric suffix counts as a port. "[::1]" has the suffix "1]", so the whole
             // text stays the host.
@@ -103,26 +173,17 @@
             }
             if (!host.isBlank()) {
                 // Without an explicit port, the scheme's default one.
-                host to (port ?: when (scheme) {
+                Endpoint(host, port ?: when (scheme) {
                     "https" -> 443
                     "smb" -> 445
                     else -> 80
                 })
             } else {
-                // No probe is launched, but the id stays in probed, so reach never gets an entry
-                // for it and the row's reachability stays null.
+                // Nothing to probe, so reach gets no entry and the row's reachability stays null.
                 null
             }
         } else {
             null
-        }
-        if (resolved != null) {
-            viewModelScope.launch {
-                val reachable = HostProbe.isReachable(resolved.first, resolved.second)
-                // update applies the change atomically, so results from concurrent probes for
-                // different providers do not overwrite each other.
-                reach.update { it + (p.id to reachable) }
-            }
         }
     }
 
@@ -137,7 +198,8 @@
             history.observe(p.id),
             movieDao.observeLatest(p.id, 14),
             seriesDao.observeLatest(p.id, 14),
-            reach,
+            // Only this provider's entry, so results for other providers do not rebuild the row.
+            reach.map { it[p.id] }.distinctUntilChanged(),
         ) { v ->
             val movieCount = v[0] as Int
             val seriesCount = v[1] as Int
@@ -165,8 +227,8 @@
         names: List<String>,
     ): ProviderShelves = withContext(Dispatchers.IO) {
         val items = latestM.map { ShelfItem.of(it) } + latestS.map { ShelfItem.of(it) }
-        // Reachability is read from reach's current value and is null until this provider's probe
-        // has finished.
+        // Reachability is read from reach's current value and is null until a probe of this
+        // provider's current address has finished.
         ProviderShelves(p, progress, items.shuffledStable(), movies, series, names, reach.value[p.id])
     }
 
@@ -191,4 +253,12 @@
     suspend fun nasDetail(pid: Long): NasDetail = withContext(Dispatchers.IO) {
         NasDetail(movieDao.byProvider(pid), seriesDao.byProvider(pid))
     }
+
+    private companion object {
+        /** Pause after the first failed probe. It doubles after each further failure. */
+        const val FIRST_RETRY_MS = 15_000L
+
+        /** Upper bound for the pause between two probes. */
+        const val MAX_RETRY_MS = 300_000L
+    }
 }
